The link-routing test only drives the older `shouldOverrideUrlLoading(WebView, String)` callback. Since API 24 the WebView reports link clicks through the `WebResourceRequest` overload, so that path is never exercised. If the activity's client handles the two overloads differently, the test still passes while real navigation misroutes portal or outside links.

The same checks should also run through the request callback:

- a portal page stays in the WebView and starts no intent;
- a foreign https link opens through an `ACTION_VIEW` intent carrying the same URI;
- a `mailto:` link does the same.

The existing string-callback checks must stay exactly as strict.

Today `portalLinksStayAndOthersOpenOutside` fetches the client from the shadow and calls `client.shouldOverrideUrlLoading(web, url)` with plain strings. It asserts three things. `PORTAL + "a.php"` returns false and starts nothing. The foreign https URL and the `mailto:` URL each return true. Each of those two also starts an `ACTION_VIEW` intent whose data equals `Uri.parse(url)`. All of that goes through the string overload only.

On any device at API 24 or above, the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)` instead. As far as I know, the framework's default for that overload forwards to the string one. That default is the only reason the string form still matters.

This leaves a real gap. Suppose the activity overrides the request overload with its own host or scheme logic and keeps a string overload for older devices. The test then checks code that modern devices never run. A divergence between the two, such as a scheme only one of them sends outside, goes unnoticed.

I want one routing check that runs unchanged through either callback. Copying the test body would let the two copies drift, which is the very problem I am guarding against. So I will move the body into a private `checkLinkRouting` that takes a small `LinkCallback` interface: given the client, the WebView and a URL string, return what the client decided. `portalLinksStayAndOthersOpenOutside` keeps its name and passes a lambda calling the string overload. A new test, `portalRequestsStayAndOthersOpenOutside`, passes one calling the request overload with a built request. The assertions, the URLs and their order all stay identical, so nothing gets looser.

Building the request needs an implementation of the `WebResourceRequest` interface. The file already relies on Robolectric shadows rather than mocks, so I will write a small static `request(String)` helper returning an anonymous implementation:

- `getUrl()` returns `Uri.parse(url)`;
- `isForMainFrame()` is true, since a clicked link navigates the main frame;
- `isRedirect()` is false;
- `hasGesture()` is true;
- `getMethod()` is "GET";
- `getRequestHeaders()` is an empty map.

The map needs `java.util.Map` and `java.util.Collections` imported. `Uri` and the `android.webkit.*` wildcard are already in place.

The defaults matter. An implementation might skip redirects or frames other than the main one, so a request that looks like a genuine user click avoids false failures. The `isRedirect` method exists only from API 24. Any compile SDK recent enough to have the request overload of `shouldOverrideUrlLoading` has it too, so every `@Override` is valid.

Take "https://other.example/a". The current test drives only the string callback, which must return true and queue an intent whose data is `Uri.parse("https://other.example/a")`. With the new test, `request("https://other.example/a").getUrl()` gives the same `Uri`. The request callback must likewise return true, and the next started activity must carry `ACTION_VIEW` with that exact data. For `PORTAL + "a.php"`, the request callback must return false and `getNextStartedActivity()` must still be null. That shows the portal check does not quietly start an intent on the request path.

Each new test builds its own activity through `start()`, so the intent queue for the assertions is fresh. The shared helper still runs `assertNull` right after the portal link, which also catches a stray intent. The class header says the suite covers which links stay inside the WebView. I will extend that sentence to say this holds under both the URL and the request callbacks, and rewrap the paragraph so it still reads cleanly.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start the app's launcher activity and check its WebView. They cover
  * JavaScript being enabled and the first page loaded, an HTML error page on a failed load, loading
- * logout2.php as the activity leaves the foreground, which links stay inside the WebView, and back
- * navigation. Each test builds a fresh activity with start() and inspects the WebView through its
- * Robolectric shadow.
+ * logout2.php as the activity leaves the foreground, which links stay inside the WebView under both
+ * the URL and the request link callbacks, and back navigation. Each test builds a fresh activity with
+ * start() and inspects the WebView through its Robolectric shadow.
  */
 package com.elvador.app;
 
@@ -19,6 +19,8 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,6 +44,47 @@
 
     private static WebView webView(ActivityController<Activity> controller) {
         return controller.get().findViewById(R.id.activity_main_webview);
+    }
+
+    /** One way of asking the client whether it takes over a link. */
+    private interface LinkCallback {
+        boolean shouldOverride(WebViewClient client, WebView web, String url);
+    }
+
+    /** Builds a main-frame GET request for url, as the WebView passes for a clicked link. */
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
@@ -77,15 +120,26 @@
 
     @Test
     public void portalLinksStayAndOthersOpenOutside() throws Exception {
+        checkLinkRouting((client, web, url) -> client.shouldOverrideUrlLoading(web, url));
+    }
+
+    @Test
+    public void portalRequestsStayAndOthersOpenOutside() throws Exception {
+        // Since API 24 the WebView reports link clicks through the request overload, so the same
+        // routing must hold there as well.
+        checkLinkRouting((client, web, url) -> client.shouldOverrideUrlLoading(web, request(url)));
+    }
+
+    private static void checkLinkRouting(LinkCallback callback) throws Exception {
         WebView web = webView(start());
         WebViewClient client = shadowOf(web).getWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading(web, PORTAL + "a.php"));
+        assertFalse(callback.shouldOverride(client, web, PORTAL + "a.php"));
         // Returning false leaves the load to the WebView, so no intent is expected to start.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Covers both a foreign https host and a non-http scheme, and each must open through an
         // ACTION_VIEW intent.
         for (String url : new String[] {"https://other.example/a", "mailto:info@other.example"}) {
-            assertTrue(client.shouldOverrideUrlLoading(web, url));
+            assertTrue(callback.shouldOverride(client, web, url));
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(Uri.parse(url), opened.getData());
